Choosing between a Circle and a Line copies every defined y value into a temporary list only to see whether there is exactly one. On long series that is wasted memory and time for each mapping. Make the decision cheap, with the same shapes as today.

Without zero-fill, the present condition calls ArraysKt.filterNotNull on the y values, casts the result to ArrayList and compares its size with 1. The list is then thrown away, because the point itself is taken from the arrays. So the whole array is walked and every non-null reference is copied into a growing list, for a question that only needs to tell one defined value from none or several.

I replace the list with a small counter that stops once it reaches two. A second defined value already settles the answer, so nothing after it matters. Keeping filterNotNull behind some length check would still allocate for the long series, which are the costly ones. I could also remember the index during the count and drop the later scan for the first non-null y, but that scan runs only in the single-point branch, so it costs long, well-filled series nothing and I leave it alone.

Take 10,000 y values, all defined, with zero-fill off. Today a list of 10,000 entries is built, its size is not 1, and pair becomes null. With the counter, two entries are read, defined is 2, and pair is null again. For y {null, 7, null}, the list has size 1 today; the counter ends at 1 after reading all three entries, so the same branch is taken. An all-null or empty array gives 0 and leaves pair null, as before. The worst case is still a full walk, when fewer than two values are defined, but without the list.

With zero-fill on, the condition short-circuits today and never looks at the y values. The counting loop is therefore guarded by the same flag, and defined stays 0. The ArrayList and ArraysKt imports go, as this check is what needs them. Tests should pin the outcome for zero, one and two defined values, with the single one at the first and last position, plus a single defined value with zero-fill on, which must not become a Circle.

@@ -15,12 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-
 import kotlin.Pair;
 import ov.z_2;
-
-import kotlin.collections.ArraysKt;
 
 import chart.Circle;
 import chart.Line;
@@ -62,9 +58,18 @@
         double[] dArr = this.xValues;
         boolean z = this.zeroFillNulls;
         Double[] dArr2 = this.yValues;
-        // A Circle is produced only without zero-fill and when ArraysKt.filterNotNull over the y values yields
-        // exactly one element. The point used is the first non-null y and its x.
-        if (z || ((ArrayList) ArraysKt.filterNotNull(dArr2)).size() != 1) {
+        // A Circle is produced only without zero-fill and when exactly one y value is non-null. The
+        // point used is that y and its x. Counting stops at the second non-null y, which already
+        // rules a Circle out, so long series are not walked in full here.
+        int defined = 0;
+        if (!z) {
+            for (int j = 0; j < dArr2.length && defined < 2; j++) {
+                if (dArr2[j] != null) {
+                    defined++;
+                }
+            }
+        }
+        if (defined != 1) {
             pair = null;
         } else {
             // This scan finds the first non-null y. The branch is entered only when exactly one y
